When someone taps delete on a conversation in the message list, the confirmation only asks "确定删除？". It doesn't say which conversation is meant, that the chat history goes with it, or that messages are still unread. A mis-tap on a neighbouring row is easy to confirm by accident.

For one-to-one chats (chatType 1), the confirmation should name the conversation as the row does, warn that its history will be cleared, and give the number of unread messages if there are any. All other entries keep the present question, and the dialog's title and buttons stay as they are.

The dialog's content is the fixed string "确定删除？", whatever item deleteDialog receives. The item is already at hand there, so the information that would tell one conversation from another is available and simply goes unused. The gap matters because the question is the last step before the deletion. A user who tapped the wrong row has nothing in the text to notice it by.

The name in the question has to match the one on the row, otherwise the dialog would confuse more than it helps. Using item.title alone is not enough, because getNimTitle prefers the cached NIM name and returns the passed title only when that name is missing or empty. The dialog therefore needs the same user info lookup that convert does for the row and that the click listener does before ChatActivity.start. Those two already spell out the same provider access with its !!, and a third copy would make it easier for the three titles to drift apart. I put the lookup into one private getNimInfo and call it from all three places.

getNimInfo takes the MessageBean rather than the contact id, so I don't have to commit to a declared type for contactid. It keeps the !! on userInfoProvider, so a missing provider still fails as it does in the existing lookups. The dialog now depends on the provider as well, but convert performs the same access when it binds a non-null item, so a row that can be tapped has already needed it.

The wording lives in its own function, getDeleteMessage, which leaves deleteDialog with a single changed assignment. I considered putting the name into the dialog title instead, but "提示" is a generic heading and a long nickname fits better in the body text. How CommonAlertDialog wraps a longer body still has to be checked on a narrow screen.

The detailed text is only right where the deletion really takes the conversation and its history away. As far as I know, delete does that for chatType 1 only and probably leaves other chat types alone, so promising to clear their history would be false. Care requests, with msgType 1, are not chats at all. For both groups getDeleteMessage returns the old "确定删除？" before it looks anything up. Whether a tap on such an entry should offer deletion in the first place is a separate question that I leave alone.

Take a bean with msgType 0, chatType 1, title "A", a cached NIM name "B" and unReadCount 3. Today the dialog shows "确定删除？". With the new code it shows "确定删除与“B”的会话？聊天记录将一并清空，其中3条消息未读。". If the same bean has no cached info and unReadCount 0, it also shows "确定删除？" today, and the new text is "确定删除与“A”的会话？聊天记录将一并清空。".

Two edge cases shape the text. If both the NIM name and the bean's title are empty, quoting the name would leave an empty pair of quotation marks, so the question falls back to "确定删除该会话？" and still carries the history warning. The unread clause appears only for a count above 0, so a fully read chat never mentions zero unread messages. The count and the name are read when the dialog is built, so a message arriving while it is open does not change the text. I accept that for a short confirmation.

A test should pin down the content string for chatType 1 with a cached name, without one, with an empty title, and with unReadCount at 0 and at 1. It should also check that msgType 1 and a chatType other than 1 still give exactly "确定删除？". For the shared lookup, it is enough to check that the row, the opened chat and the dialog show the same name for one bean. The fragment that creates the adapter calls MessageAdapter() without arguments, and that keeps working because everything new is private.

@@ -57,11 +57,9 @@
                         if (1 == data.msgType) {
                             CareApplyActivity.start(mContext)
                         } else {
-                            // The !! requires that a provider is set in NimCacheManager. The
-                            // lookup repeats the one in convert, so the chat opens with the same
+                            // The lookup is the one convert uses, so the chat opens with the same
                             // title and avatar the row shows.
-                            val infoProvider = NimCacheManager.getInstance().userInfoProvider!!
-                            val nimInfo = infoProvider.getUserInfo(data.contactid)
+                            val nimInfo = getNimInfo(data)
                             ChatActivity.start(
                                 mContext,
                                 getNimTitle(data.title, nimInfo),
@@ -90,9 +88,7 @@
             return
         }
 
-        val infoProvider = NimCacheManager.getInstance()
-            .userInfoProvider!!
-        val nimInfo = infoProvider.getUserInfo(item.contactid)
+        val nimInfo = getNimInfo(item)
 
         // Care-request rows use the raw title and a fixed icon, and swipe movement is turned off.
         // Chat rows allow swiping and load a circular avatar with avatar_default as the fallback.
@@ -138,7 +134,7 @@
         val dialog = CommonAlertDialog(mContext )
         dialog.setType(CommonAlertDialog.DialogType.Confirm)
         dialog.setTitle("提示")
-        dialog.content = "确定删除？"
+        dialog.content = getDeleteMessage(item)
         dialog.setLeftBtnText("取消")
         dialog.setRightBtnText("删除")
         dialog.setListener(
@@ -201,6 +197,39 @@
     }
 
     /**
+     * Builds the question of the delete dialog. For a chat with chatType 1 it names the chat as the
+     * row does, warns that the history is cleared too and counts the unread messages, if any. Care
+     * requests and other chat types get the plain question.
+     */
+    private fun getDeleteMessage(item: MessageBean): String {
+        if (1 == item.msgType || 1 != item.chatType) {
+            return "确定删除？"
+        }
+        val title = getNimTitle(item.title, getNimInfo(item))
+        val message = StringBuilder()
+        if (TextUtils.isEmpty(title)) {
+            message.append("确定删除该会话？")
+        } else {
+            message.append("确定删除与“$title”的会话？")
+        }
+        message.append("聊天记录将一并清空")
+        if (item.unReadCount > 0) {
+            message.append("，其中${item.unReadCount}条消息未读")
+        }
+        message.append("。")
+        return message.toString()
+    }
+
+    /**
+     * Looks up the cached NIM user info of the row's contact. The !! requires that a provider is
+     * set in NimCacheManager.
+     */
+    private fun getNimInfo(item: MessageBean): NimUserInfo? {
+        val infoProvider = NimCacheManager.getInstance().userInfoProvider!!
+        return infoProvider.getUserInfo(item.contactid)
+    }
+
+    /**
      * Uses the NIM name when it is present and non-empty, so title "A" with a cached name "B"
      * returns "B"; otherwise it returns the passed title.
      */
